Constructing the rating widget's view factory immediately creates the title view, the subtitle view and both bottom barriers, even when the layout being built never uses some of them. The rating list and the winner elements are already created only when first asked for. Every widget therefore pays for unused views, and the factory follows two different creation rules. Nothing the factory holds should be created before a caller first reads it, and each later read must return the same instance. Property names, types, text styling and barrier settings must stay as they are for existing callers.

The factory has two creation policies today. `titleView`, `subtitleView`, `winnersBottomBarrier` and `winnersPhotoBottomBarrier` are plain property initializers, so they run while the constructor runs. `ratingListViews` and the entries of `winnerViews` are wrapped in `lazy(LazyThreadSafetyMode.NONE)`, so they cost only a small holder until somebody reads them. Nothing in the code explains why the first group needs to be eager.

The cost falls on layouts that need only part of the set. The factory is constructed by `RatingWidgetView` with itself as the parent, so each widget instance builds two `SbisTextView` objects and two `Barrier` objects before any layout has been chosen. The barriers are the clearest waste: they are probably only useful where several winners stand side by side, while the one-winner layout works with a single winner and the subtitle. An `SbisTextView` is also not free, because it is constructed and then configured through `configureDefaultTextField`.

Take a caller that constructs the factory and reads only `subtitleView` and the winner at position 0. Under the present lines it ends up with two text views, two barriers and one `WinnerViewElement`. With every property deferred, it ends up with one text view, no barriers and one `WinnerViewElement`. A caller that reads everything gets the same set of objects as before, only spread over its first reads.

The simplest consistent fix is to apply the rule that the rating list and the winners already follow to the remaining four properties. I considered moving the barriers out to the layouts that need them, but that would change the properties callers read and would scatter the id and type setup over several places. Making the properties nullable, as `headerViewElement` is, would push creation and null handling onto every caller. A delegated `val` keeps the name, the type and the read syntax, so call sites compile unchanged.

With four more deferred properties, `LazyThreadSafetyMode.NONE` would be repeated six times, and a forgotten mode would silently bring in the synchronized default. I therefore want one small private helper, `lazyView`, that fixes the mode and is used by all the properties and by the winner slots. The unsynchronized mode is right here because views are created and laid out on the main thread. The helper is a member function that only wraps the lambda, so calling it from property initializers declared above it is safe.

The configuration inside each initializer has to move as a whole. The title still receives `configureDefaultTextField` first and then `Typeface.DEFAULT_BOLD` with its own style, and the subtitle still receives only the default configuration. `createBottomBarrier` stays as it is, including its use of `parent.context`. Switching it to `context` would look tidier, but it would alter the barriers of any caller that passes a separate context, and that is not part of this work.

Barrier ids need some thought, because `View.generateViewId()` now runs on the first read instead of during construction. A constraint has to read the barrier property to get its id, and that read creates the barrier, so an id can never be requested before it exists. Later reads return the same `Barrier` with the same id, and the two barriers still have different ids. Only the numeric values may differ from today, and generated ids should not be relied on for their values anyway.

One consequence deserves a check at the call sites. Code that touches a view merely to hide it or to clear its text will now create that view at that moment. This is still correct, and no worse than today's unconditional creation, but it loses the saving for that view. The comment at the top of the file also has to change, since it says that the text views and barriers are created when the factory is constructed, and the barrier comment should say when the id is generated.

A test can pin the deferral through the id generator. Suppose `View.generateViewId()` returns 10 just before the factory is constructed. Today the two barriers take at least two ids, so the next call after construction returns 13 or more; with deferred creation it returns 11. Further assertions should check that two reads of each property give the same instance, that the two barriers have different ids and type `Barrier.BOTTOM`, and that reading one barrier first does not affect the other.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a rating widget built for one parent view. The title and subtitle text views
- * and the two bottom barriers are created when the factory is constructed. The rating list and
- * each winner element are created only on first access and then kept. Winners come from a fixed
- * number of prepared slots, fetched by position through getWinner.
+ * Holds the views of a rating widget built for one parent view. Constructing the factory creates
+ * no views: the title and subtitle text views, the two bottom barriers, the rating list and each
+ * winner element are created only on first access and then kept, so a layout pays only for the
+ * views it uses. Winners come from a fixed number of prepared slots, fetched by position through
+ * getWinner.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories
 
@@ -34,32 +35,37 @@
      */
     var headerViewElement: ViewElement<RatingWidgetView>? = null
 
-    val titleView = SbisTextView(context).apply {
-        configureDefaultTextField()
-        // Passing the typeface's own style makes the title render bold.
-        Typeface.DEFAULT_BOLD.let { setTypeface(it, it.style) }
+    val titleView: SbisTextView by lazyView {
+        SbisTextView(context).apply {
+            configureDefaultTextField()
+            // Passing the typeface's own style makes the title render bold.
+            Typeface.DEFAULT_BOLD.let { setTypeface(it, it.style) }
+        }
     }
 
-    val subtitleView = SbisTextView(context).apply { configureDefaultTextField() }
+    val subtitleView: SbisTextView by lazyView {
+        SbisTextView(context).apply { configureDefaultTextField() }
+    }
 
-    val ratingListViews by lazy(LazyThreadSafetyMode.NONE) {
+    val ratingListViews by lazyView {
         RatingListViewElement(context)
     }
 
     /**
      * Each barrier gets its own generated id, so layout constraints can point to the two barriers
-     * separately.
+     * separately. The id is generated on first access, together with the barrier, and does not
+     * change afterwards.
      */
-    val winnersBottomBarrier: Barrier = createBottomBarrier()
+    val winnersBottomBarrier: Barrier by lazyView { createBottomBarrier() }
 
-    val winnersPhotoBottomBarrier: Barrier = createBottomBarrier()
+    val winnersPhotoBottomBarrier: Barrier by lazyView { createBottomBarrier() }
 
     /**
      * There is one lazy holder per slot, so a WinnerViewElement exists only after getWinner has
      * asked for that position.
      */
     private val winnerViews = List(COUNT_PREPARED_WINNERS) {
-        lazy(LazyThreadSafetyMode.NONE) { WinnerViewElement(context) }
+        lazyView { WinnerViewElement(context) }
     }
 
     private fun createBottomBarrier(): Barrier = Barrier(parent.context).apply {
@@ -69,6 +75,12 @@
     }
 
     /**
+     * Defers creation until the first access and then keeps the created instance. There is no
+     * synchronization, because views are only created and used on the main thread.
+     */
+    private fun <T> lazyView(create: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, create)
+
+    /**
      * With COUNT_PREPARED_WINNERS = 3, positions 0..2 are valid. The annotation is only a lint
      * hint: position 3 would make the list throw IndexOutOfBoundsException.
      */
